The plugin reads its seven YAML files only once, when it starts. If someone edits kits, abilities, tournament, market, stats, warps or the item id list by hand while the server runs, nothing picks the change up. Worse, the next save from inside the plugin writes the stale in-memory copy over the hand edit. We need a way to re-read any one of these files, or all of them, from disk without a restart. The item-ids fallback list must still apply afterwards, so the creator menus keep working. Creating missing files and the existing log messages should behave as they do now.

Right now the manager's setup method does the same thing seven times in a row. It builds a File under the plugin's data folder, creates the file empty if it does not exist, and logs a severe line through p.getLogger() if creation fails. Then it calls YamlConfiguration.loadConfiguration and stores the result in a field. After the seventh file it builds a list of the strings "1" to "61", drops "12" and "11" by index, and registers the remaining 59 entries as the default for "item-ids" on the ids configuration. Finally it saves ids.yml. That is the only point at which anything is read from disk.

Each FileConfiguration is read once and then only written back. The save methods write whatever is in memory, so any change to a file on disk after startup is lost at the next save of that file. For example, take an admin who adds a warp to warps.yml by hand while players are online. The next saveWarps call rewrites warps.yml from the in-memory object, which never saw that warp. The hand edit is gone without any warning. The only safe way to change these files today is to stop the server first.

The callers make a reload cheap to support. Creator, CreatorMenus, DojoPlayer, DojoAbility and Editor all hold the CfgManager itself and call cf.getKits(), cf.getIds(), cf.getAbilities() and the other getters each time they need a configuration. So if a field is reassigned to a freshly loaded FileConfiguration, the next call sees the new data. That covers even the static field in CreatorMenus, because it holds the manager and not a configuration. Something else in the program may keep a FileConfiguration in a field of its own. I doubt it, but that still has to be checked, because such a copy would stay stale.

The create-then-load logic has to exist in two places now: at startup and on every reload. I do not want a second copy of those ten-line blocks, so I fold them into one private helper. It takes a File, creates it if it is missing, and returns the loaded configuration. The failure message is built as "§cCould not create the " + file.getName() + "!". For the seven names this gives exactly the texts logged today, including "abilties.yml" spelled as the file is actually named. The helper logs through the plugin's own logger, as setup does now. To make that work after setup has returned, I keep the Plugin passed to setup in a field.

For each file I add a public reload method that reassigns its configuration from the helper. I also add one method that reloads all seven in the order setup uses now: kits, ids, abilities, tournament, market, stats, warps. Setup then only fills in the seven File fields, records the plugin and calls the reload-all method. The saveIds call and the blank lines after it stay where they are, so the startup sequence is the same as before: create what is missing, load, seed the default, save ids.yml.

One alternative the code suggests is to keep each configuration object and re-read into it with load(File), which would keep any references alive. But load throws IOException and InvalidConfigurationException. It also merges into the existing object instead of replacing its contents cleanly. Every other path in this class reports failures by logging, never by throwing. loadConfiguration already follows that rule: it logs a broken file and returns an empty configuration. Reassigning from loadConfiguration keeps the class's error behaviour unchanged.

The ids file needs special care. Defaults live on the FileConfiguration object, not in the YAML text. A configuration freshly returned by loadConfiguration therefore has no default for "item-ids". If reloadIds only reassigned the field, an ids.yml without that key would suddenly make getStringList("item-ids") return an empty list. The creator menus would then compute their page count from zero entries. So I move the list-building code, with its comments, into a second private helper. Both setup (through the reload path) and reloadIds call it right after loading.

Here is what that means with values. Suppose ids.yml has no item-ids key. Before and after a reload, getStringList("item-ids") returns the 59 default strings. Creator's page count is 59/45 + 1, which is 2, and since 59 % 45 is 14 and not 0, it stays at 2. Now suppose someone writes item-ids: ["1", "2"] into ids.yml while the server runs. Today the menus keep showing 59 ids until a restart. After reloadIds they show the two, on 0 + 1 = 1 page.

A reload discards every in-memory change that has not been saved yet. That is the point of re-reading from disk. Any caller that changes a configuration and wants to keep the change must call the matching save method before reloading. I write this into the reload-all javadoc and into the header comment, so nobody reads reload as a merge.

Calling a reload method before setup has run is not meaningful, just as the getters return null until then. The File fields would still be null, and loadConfiguration rejects a null file. I mention in the header that setup has to come first for reloading too, rather than quietly ignoring the call.

Several things stay exactly as they are. The seven file names, the YAML content written by the save methods, the "item-ids" key, the default list contents, and the messages logged by the save methods are untouched. That includes saveAbilities, which logs "abilities.yml" while the file is called "abilties.yml". I leave that text alone, since changing it is not part of this work. None of the existing public methods changes signature, so every existing caller compiles and receives what it gets now.

The new lines need no imports beyond what the class already has. ArrayList and List are still used by the defaults helper, and Plugin, File and YamlConfiguration by the load helper. The class keeps its style: tabs, braces on the same line, and catch blocks that log with the "§c" prefix.

To pin this down, a test should run setup against a temporary data folder and check that all seven files exist afterwards. It should then write a new value into kits.yml directly, call reloadKits, and check that getKits returns it. A second case matters most. With an ids.yml that has no item-ids key, calling reloadIds must still give 59 entries from getStringList("item-ids"), with "11" and "12" missing. A third case should change a configuration in memory without saving, reload that file, and check that the change is gone. That third case documents that a reload replaces memory rather than merging into it.

Last, the header comment. It currently says setup creates, loads and seeds, and that other classes change the configurations and then save. I extend it to say that each file, or all of them, can be re-read from disk, that this drops unsaved changes, and that it also requires setup first. Then the comment matches the class.

@@ -3,7 +3,9 @@
  * with a File and a loaded FileConfiguration. setup must run first: it creates any missing file,
  * loads all seven and seeds the item-ids default, and until then every getter returns null. Other
  * classes read and change the returned configurations in memory, then call the matching save
- * method to write that file back. Save failures are logged, not thrown.
+ * method to write that file back. Save failures are logged, not thrown. After setup, each file
+ * (or all seven at once) can be re-read from disk through its reload method, which replaces the
+ * in-memory configuration and so drops any change that was not saved first.
  */
 package dojo.main;
 
@@ -25,108 +27,25 @@
 	 */
 	static CfgManager cfg = new CfgManager();
 	
+	/**
+	 * The plugin handed to setup; kept so that reloads can log through the same logger.
+	 */
+	Plugin plugin;
+	
 	public static CfgManager getInstance() {return cfg;}
 	
 	public void setup(Plugin p) {
+		plugin = p;
 		kitfile = new File(p.getDataFolder(), "kits.yml");
-		// A missing file is created empty before loading; if creation fails, only a log line is
-		// written and setup carries on to the next file.
-		if (!kitfile.exists()) {
-			
-				try {
-					kitfile.createNewFile();
-				} catch (IOException e) {
-					p.getLogger().severe("§cCould not create the kits.yml!");
-				}
-			
-		}
-		kit = YamlConfiguration.loadConfiguration(kitfile);
-		
 		idfile = new File(p.getDataFolder(), "ids.yml");
-		if (!idfile.exists()) {
-			
-				try {
-					idfile.createNewFile();
-				} catch (IOException e) {
-					p.getLogger().severe("§cCould not create the ids.yml!");
-				}
-			
-		}
-		id = YamlConfiguration.loadConfiguration(idfile);
-		
 		afile = new File(p.getDataFolder(), "abilties.yml");
-		if (!afile.exists()) {
-			
-				try {
-					afile.createNewFile();
-				} catch (IOException e) {
-					p.getLogger().severe("§cCould not create the abilties.yml!");
-				}
-			
-		}
-		abilities = YamlConfiguration.loadConfiguration(afile);
-		
 		tfile = new File(p.getDataFolder(), "tournament.yml");
-		if (!tfile.exists()) {
-			
-				try {
-					tfile.createNewFile();
-				} catch (IOException e) {
-					p.getLogger().severe("§cCould not create the tournament.yml!");
-				}
-			
-		}
-		tourn = YamlConfiguration.loadConfiguration(tfile);
-		
 		mfile = new File(p.getDataFolder(), "market.yml");
-		if (!mfile.exists()) {
-			
-				try {
-					mfile.createNewFile();
-				} catch (IOException e) {
-					p.getLogger().severe("§cCould not create the market.yml!");
-				}
-			
-		}
-		market = YamlConfiguration.loadConfiguration(mfile);
-		
 		sfile = new File(p.getDataFolder(), "stats.yml");
-		if (!sfile.exists()) {
-			
-				try {
-					sfile.createNewFile();
-				} catch (IOException e) {
-					p.getLogger().severe("§cCould not create the stats.yml!");
-				}
-			
-		}
-		stats = YamlConfiguration.loadConfiguration(sfile);
-		
 		wfile = new File(p.getDataFolder(), "warps.yml");
-		if (!wfile.exists()) {
-			
-				try {
-					wfile.createNewFile();
-				} catch (IOException e) {
-					p.getLogger().severe("§cCould not create the warps.yml!");
-				}
-			
-		}
-		warps = YamlConfiguration.loadConfiguration(wfile);
-		
-		List<String> list = new ArrayList<>();
-		// Builds the strings "1" through "61", stored at indices 0 to 60.
-		for (int i = 1; i < 62; i++) {
-			list.add(i+"");
-		}
-		// remove(int) drops by index, not by value: index 11 holds "12", then index 10 holds "11",
-		// leaving 59 strings. Removing the higher index first keeps index 10 pointing at "11".
-		list.remove(11);
-		list.remove(10);
-		
-		// As a default, this list is what getStringList("item-ids") returns when ids.yml has no
-		// such key; the creator menus page these ids 45 at a time.
-		getIds().addDefault("item-ids", list);
+		
+		// Creates any missing file, loads all seven and seeds the item-ids default.
+		reloadAll();
 	
 		
 		
@@ -151,6 +70,13 @@
 			Bukkit.getLogger().severe("§cCould not save the kits.yml!");
 		}
 	}
+	/**
+	 * Re-reads kits.yml from disk, replacing the in-memory kits config. The other reload methods
+	 * do the same for their own file.
+	 */
+	public void reloadKits() {
+		kit = load(kitfile);
+	}
 	
 	File idfile;
 	FileConfiguration id;
@@ -165,6 +91,11 @@
 			Bukkit.getLogger().severe("§cCould not save the ids.yml!");
 		}
 	}
+	public void reloadIds() {
+		id = load(idfile);
+		// A freshly loaded configuration carries no defaults, so item-ids is seeded again.
+		addIdDefaults();
+	}
 	
 	File afile;
 	FileConfiguration abilities;
@@ -179,6 +110,9 @@
 			Bukkit.getLogger().severe("§cCould not save the abilities.yml!");
 		}
 	}
+	public void reloadAbilities() {
+		abilities = load(afile);
+	}
 	
 	File tfile;
 	FileConfiguration tourn;
@@ -193,6 +127,9 @@
 			Bukkit.getLogger().severe("§cCould not save the tournament.yml!");
 		}
 	}
+	public void reloadTournament() {
+		tourn = load(tfile);
+	}
 	
 	File mfile;
 	FileConfiguration market;
@@ -207,6 +144,9 @@
 			Bukkit.getLogger().severe("§cCould not save the market.yml!");
 		}
 	}
+	public void reloadMarket() {
+		market = load(mfile);
+	}
 	
 	File sfile;
 	FileConfiguration stats;
@@ -221,6 +161,9 @@
 			Bukkit.getLogger().severe("§cCould not save the stats.yml!");
 		}
 	}
+	public void reloadStats() {
+		stats = load(sfile);
+	}
 	
 	File wfile;
 	FileConfiguration warps;
@@ -235,5 +178,55 @@
 			Bukkit.getLogger().severe("§cCould not save the warps.yml!");
 		}
 	}
+	public void reloadWarps() {
+		warps = load(wfile);
+	}
+	
+	/**
+	 * Re-reads all seven files from disk in the same order setup loads them. Any change made in
+	 * memory and not saved first is discarded. Like the getters, this needs setup to have run.
+	 */
+	public void reloadAll() {
+		reloadKits();
+		reloadIds();
+		reloadAbilities();
+		reloadTournament();
+		reloadMarket();
+		reloadStats();
+		reloadWarps();
+	}
+	
+	/**
+	 * Loads one file. A missing file is created empty before loading; if creation fails, only a
+	 * log line is written and an empty configuration is returned.
+	 */
+	private FileConfiguration load(File file) {
+		if (!file.exists()) {
+			
+				try {
+					file.createNewFile();
+				} catch (IOException e) {
+					plugin.getLogger().severe("§cCould not create the " + file.getName() + "!");
+				}
+			
+		}
+		return YamlConfiguration.loadConfiguration(file);
+	}
+	
+	private void addIdDefaults() {
+		List<String> list = new ArrayList<>();
+		// Builds the strings "1" through "61", stored at indices 0 to 60.
+		for (int i = 1; i < 62; i++) {
+			list.add(i+"");
+		}
+		// remove(int) drops by index, not by value: index 11 holds "12", then index 10 holds "11",
+		// leaving 59 strings. Removing the higher index first keeps index 10 pointing at "11".
+		list.remove(11);
+		list.remove(10);
+		
+		// As a default, this list is what getStringList("item-ids") returns when ids.yml has no
+		// such key; the creator menus page these ids 45 at a time.
+		getIds().addDefault("item-ids", list);
+	}
 
 }
